The export action maps its integer type to an export choice, but any value other than 0 or 1 quietly turns into the menu choice, negatives included. A caller that passes a wrong or stale type gets the export menu instead of an error, and the mistake only shows up as odd behaviour when the action runs. The type should accept exactly the three known values: 0 for image, 1 for PDF and 2 for the menu. Anything else should fail at once when the action is built, so bad wiring is caught where it happens.

Today the type is an int field, and a() switches on it with three branches. Case 0 forwards to WebContentKt.onStateChanged with ReportExportChoice.IMAGE, case 1 with PDF, and the default branch with MENU. The field's own comment says this openly: any other value, negatives included, gives MENU. So MENU has no value of its own. It is whatever is left after the two real matches. A typo such as 3 or -1, or a type constant that drifts out of step with this class, is accepted and turns into a menu, and nothing points back at the caller that caused it.

The failure also arrives late. The value is stored in the constructor and only read when a() runs, so an invalid type passes construction and the wrong choice reaches onStateChanged later, far from the place where the action was created. I want the check to sit where the type comes in. I want MENU to have an explicit value, 2, and the switch should stop treating the default branch as a meaningful choice.

The code offers two ways to do this. The first keeps the three-way switch in a(), adds a case 2 for MENU and throws from the default branch. That is a small change, but the error still only shows up when a() is called. The second resolves the type once, in the constructor, and keeps the result. I prefer the second. A private static choiceFor(int) maps 0, 1 and 2 to IMAGE, PDF and MENU and throws an IllegalArgumentException naming the bad value. The constructor calls it before any field is set and stores the result in a private choice field. Then a() makes a single onStateChanged call with this.choice and returns wi3.a, so the three copied argument lists become one. The public int type field stays under the same name and keeps the same value, so anything that reads it still works.

For examples: new ExportAction2(..., 1) followed by a() passes ReportExportChoice.PDF to onStateChanged today, and it does the same afterwards. With type 2 the result is MENU both before and after, but now MENU comes from an explicit match and not from the fallback. With type 3 or -1 the present code builds the object, and a() later passes MENU. The new code throws an IllegalArgumentException with the message "Unknown export type: 3" (or -1) from the constructor, and no action object exists.

The behaviour change is confined to values outside 0, 1 and 2, and that is the point of the task. The three places in WebContentKt that build ExportAction2 instances probably pass 0, 1 and 2, one for each choice. That still has to be checked, because a caller that relies on the old fallback with some other number would now fail at construction. In a() the choice is already checked, so onStateChanged is still called exactly once per invocation, and the return value is still wi3.a. The argument order to onStateChanged is unchanged, with the choice last.

Some comments have to change with the code. The field comment on type must list 2 for MENU and say that other values are rejected. The class header says the object only stores and forwards its values, and it now also rejects an unknown type when it is built. The comments inside a() about every branch returning wi3.a and the switch covering every int describe code that no longer exists, so a single comment explaining why one call is enough replaces them.

A test should pin down that 0, 1 and 2 lead to onStateChanged receiving IMAGE, PDF and MENU, each with the other twelve arguments passed through unchanged. It should also check that 3, -1 and Integer.MIN_VALUE throw an IllegalArgumentException from the constructor and never reach onStateChanged.

@@ -2,17 +2,19 @@
  * Holds a file name, a description, an enabled flag and nine qu1 callbacks. When a() is invoked,
  * it forwards all of them unchanged to WebContentKt.onStateChanged, adding a ReportExportChoice
  * picked from type. The constructor takes type last, and the other arguments are in the same order
- * that onStateChanged receives them. The object only stores and forwards these values; all
- * behaviour belongs to onStateChanged.
+ * that onStateChanged receives them. Apart from rejecting an unknown type when it is built, the
+ * object only stores and forwards these values; all behaviour belongs to onStateChanged.
  */
 package unnamed;
 
 public final class ExportAction2 implements gv0 {
     /**
-     * Selects the export choice: 0 gives IMAGE, 1 gives PDF, and any other value, negatives
-     * included, gives MENU.
+     * Selects the export choice: 0 gives IMAGE, 1 gives PDF and 2 gives MENU. Any other value is
+     * rejected by the constructor with an IllegalArgumentException.
      */
     public final int type;
+    /** The export choice resolved from type once, at construction. */
+    private final ReportExportChoice choice;
     public final String fileName;
     public final String description;
     public final qu1 shareCallback;
@@ -27,6 +29,7 @@
     public final qu1 finishCallback;
 
     public ExportAction2(String fileName, String description, qu1 shareCallback, qu1 saveCallback, qu1 printCallback, qu1 cancelCallback, boolean enabled, qu1 retryCallback, qu1 errorCallback, qu1 doneCallback, qu1 progressCallback, qu1 finishCallback, int type) {
+        this.choice = choiceFor(type);
         this.type = type;
         this.fileName = fileName;
         this.description = description;
@@ -44,22 +47,23 @@
 
     @Override
     public final Object a() {
-        // Every branch returns wi3.a. The only difference between branches is the ReportExportChoice value
-        // passed.
         wi3 unit = wi3.a;
-        // The switch covers every int, so a() always calls onStateChanged exactly once before
-        // returning.
-        int n = this.type;
-        switch (n) {
+        // The choice was resolved and checked in the constructor, so a() always calls
+        // onStateChanged exactly once before returning wi3.a.
+        WebContentKt.onStateChanged(this.fileName, this.description, this.shareCallback, this.saveCallback, this.printCallback, this.cancelCallback, this.enabled, this.retryCallback, this.errorCallback, this.doneCallback, this.progressCallback, this.finishCallback, this.choice);
+        return unit;
+    }
+
+    private static ReportExportChoice choiceFor(int type) {
+        switch (type) {
             case 0:
-                WebContentKt.onStateChanged(this.fileName, this.description, this.shareCallback, this.saveCallback, this.printCallback, this.cancelCallback, this.enabled, this.retryCallback, this.errorCallback, this.doneCallback, this.progressCallback, this.finishCallback, ReportExportChoice.IMAGE);
-                return unit;
+                return ReportExportChoice.IMAGE;
             case 1:
-                WebContentKt.onStateChanged(this.fileName, this.description, this.shareCallback, this.saveCallback, this.printCallback, this.cancelCallback, this.enabled, this.retryCallback, this.errorCallback, this.doneCallback, this.progressCallback, this.finishCallback, ReportExportChoice.PDF);
-                return unit;
+                return ReportExportChoice.PDF;
+            case 2:
+                return ReportExportChoice.MENU;
             default:
-                WebContentKt.onStateChanged(this.fileName, this.description, this.shareCallback, this.saveCallback, this.printCallback, this.cancelCallback, this.enabled, this.retryCallback, this.errorCallback, this.doneCallback, this.progressCallback, this.finishCallback, ReportExportChoice.MENU);
-                return unit;
+                throw new IllegalArgumentException("Unknown export type: " + type);
         }
     }
 }
